The code that builds the deals list repeats itself. The recommended section and the all-deals section each assemble a header, map deals to list items and work out item ids in their own copy of the same steps. The check for whether a deal matches the affinity categories is split between a nested filter at the call site and a helper that only compares id lists. The error message is also written out twice. Please simplify this so each rule lives in one place. What users see must not change: same sections, order, ids, titles and error texts.

The list-building code does one job twice. For the recommended deals it checks that the list is not empty, adds a DealsListHeaderSection whose itemId and title are the same text, then maps every deal to a DealsListDealSection. For the remaining deals it does the same with a different text. Apart from the item type, the two copies differ only in style: one inserts the header at index 0 and names its item arguments, the other appends and passes them by position.

The item id rule is the part of that repetition I care about most. Both copies use getPromotionId and fall back to the hash code as a string. An item id identifies an entry in the list, so the two sections should never disagree on how it is made. Today nothing but careful copying keeps them in step, and someone who changes the fallback in one branch can easily miss the other.

The only real difference between the sections is the type. Recommended items pass DealType.RECOMMENDATION, while the others leave the type out and take whatever default DealsListDealSection declares. I do not want to guess that default and spell it out, because a wrong guess would change how ordinary deals are presented. So the shared function, buildDealsSection, takes a title, the deals and a small lambda that creates the item from a deal and its id. Each call site keeps its own constructor call, and the all-deals one still omits the type.

I considered a nullable or defaulted type parameter instead of the lambda. It would need either a branch inside the shared function or a named default, and both put back the knowledge I am trying to keep out. I also considered sharing only the header creation, but that leaves the emptiness check and the id rule duplicated, which are the pieces most likely to drift. The lambda is slightly heavier to read, yet it says exactly what varies.

Order needs care. The present code relies on index 0 of a list that has just been created to put the recommended header first. Calling addAll for the recommended section before the all-deals one gives the same order without the index. An empty group must contribute nothing at all, not a lone header, so buildDealsSection returns an empty list when it has no deals and callers need no check of their own.

Take one recommended deal with promotion id R1 and two others, D1 and D2. The present lines produce the header "Recommended For You", R1, the header "All Deals", D1 and D2, five entries in all. The new lines append a two-entry section and then a three-entry section, which gives the same five in the same order. With no recommended deals, both versions start directly at "All Deals". With no deals in either group, both leave the list empty.

The affinity check has a different problem: its rule is spread over two levels. The call site filters a deal's categories to those with a non-empty id, a product count and a valid count, maps them to ids with two non-null assertions along the way, and hands the result to isDealInAffinityCategoryList. That helper then only looks for a shared id. Its name suggests it answers the whole question, but a reader has to combine both parts to learn what makes a deal match.

I move the whole question into the helper by giving it the deal and the affinity ids. It asks whether any single category has a non-empty id, a non-null product count that passes isDealCategoryProductCountValid, and an id in the affinity list. Holding the id and the count in local values lets the compiler narrow them, so both assertions disappear. The function is private, so changing its parameters cannot affect other files.

All of these conditions must hold for the same category, and this is the easiest thing to get wrong. Suppose the minimum is 3, a deal has c1 with count 5 and c2 with count 2, and the affinity list is [c2]. The present lines keep only c1, find nothing in common with [c2], and reject the deal. The new lines reject c1 because it is not in the list and c2 because 2 is not greater than 3, so the answer is again false. Asking separately whether some count is valid and some id matches would wrongly accept it.

Missing data behaves as before. A deal without a category list yields null from the safe call, which becomes false, just as the null list is rejected now. An empty category list or an empty affinity list cannot satisfy the condition either. I keep the explicit empty-id test, because an affinity list holding an empty string should not make a category with an empty id match when the present filter drops it. The time-range check still follows the affinity check in the same filter.

The ranking that follows the filter looks similar, but I leave it alone. It sums counts over the affinity-matched categories, treats a missing id as an empty string and applies no minimum in the lambda. Folding it into the same condition would leave low-count categories out of the score and could reorder recommended deals. That is a behaviour change, not a tidy-up, so the two rules stay separate.

isDealCategoryProductCountValid reads the minimum twice through a branch that returns true. I read it once and express the rule as zero or strictly greater. With a minimum of 3, a count of 3 still fails and 4 still passes; with a minimum of 0, every count passes. The comment describing this remains correct. The example comment in the affinity helper does need rewording, since a shared id alone no longer tells the whole story there.

The sentence about being unable to show deals appears both in the catch block and in dealsExceptionHandler. I give it one private constant in the companion object. I stop short of a helper for the whole error state, because one title comes from displayTitle and the other is fixed text, and I would have to check the exact type of displayTitle to declare such a parameter safely. Sharing the message removes the real repetition, and the two titles stay where they are.

The fragment calls getDealsList with its forceRefresh flag, and that call is unaffected. A test should pin the full list for a mix of recommended and ordinary deals: header texts, item ids, order and the recommendation type. It should also cover each group being empty, the case of c1 and c2 where id and count match on different categories, and counts equal to and one above the minimum. Both failure paths should show the same message under their different titles.

@@ -131,15 +131,8 @@
                     // A(5), B(3) and only A in the affinity list, the score is 5.
                     val recommendedDeals =
                         promotionDeals.filter { deal ->
-                            isDealInAffinityCategoryList(
-                                deal.getDealCategoryList()
-                                    ?.filter { dealCategory ->
-                                        !dealCategory.getCategoryId().isNullOrEmpty() &&
-                                            dealCategory.getProductCount() != null &&
-                                            isDealCategoryProductCountValid(dealCategory.getProductCount()!!)
-                                    }?.map { dealCategory -> dealCategory.getCategoryId()!! },
-                                affinityProducts
-                            ) && isDealWithinTimeRange(deal)
+                            isDealInAffinityCategoryList(deal, affinityProducts) &&
+                                isDealWithinTimeRange(deal)
                         }.sortedByDescending { recommendedDeal ->
                             recommendedDeal.getDealCategoryList()?.sumOf { dealCategory ->
                                 if (affinityProducts.contains(dealCategory.getCategoryId() ?: ""))
@@ -149,43 +142,26 @@
                         }
 
                     val dealsList = mutableListOf<DealsListDataSection>()
-                    if (recommendedDeals.isNotEmpty()) {
-                        // Index 0 puts the recommended header first, ahead of the recommended
-                        // deals and the all-deals section.
-                        dealsList.add(
-                            0,
-                            DealsListHeaderSection(
-                                itemId = "Recommended For You",
-                                title = "Recommended For You"
-                            )
-                        )
-                        dealsList.addAll(recommendedDeals.map { recommendedDeal ->
+                    // The recommended section is added first, ahead of the all-deals section.
+                    dealsList.addAll(
+                        buildDealsSection("Recommended For You", recommendedDeals) { deal, itemId ->
                             DealsListDealSection(
-                                deal = recommendedDeal,
-                                itemId = recommendedDeal.getPromotionId()
-                                    ?: recommendedDeal.hashCode().toString(),
+                                deal = deal,
+                                itemId = itemId,
                                 type = DealType.RECOMMENDATION
                             )
-                        })
-                    }
+                        }
+                    )
 
                     // Membership uses Deal equality, so each promotion deal appears in exactly one
                     // of the two sections.
                     val allDeals = promotionDeals.filterNot { deal -> deal in recommendedDeals }
 
-                    val allDealsListItems = allDeals.map { deal ->
-                        DealsListDealSection(
-                            deal,
-                            deal.getPromotionId() ?: deal.hashCode().toString()
-                        )
-                    }
-
-                    if (allDealsListItems.isNotEmpty()) {
-                        dealsList.add(
-                            DealsListHeaderSection(itemId = "All Deals", title = "All Deals")
-                        )
-                        dealsList.addAll(allDealsListItems)
-                    }
+                    dealsList.addAll(
+                        buildDealsSection("All Deals", allDeals) { deal, itemId ->
+                            DealsListDealSection(deal, itemId)
+                        }
+                    )
 
                     // LiveData.setValue must run on the main thread, and the state is set before
                     // the list that observers read.
@@ -206,7 +182,7 @@
                 networkStateInternal.postValue(
                     NetworkState.error(
                         title = e.asAppException().displayTitle,
-                        message = "We're unable to show you any deals at present."
+                        message = DEALS_ERROR_MESSAGE
                     )
                 )
                 // Reported with the fixed code -1 and the exception message as description.
@@ -223,23 +199,42 @@
     }
 
     private fun isDealInAffinityCategoryList(
-        dealCategoryIds: List<String>?,
-        affinityCategoryIds: List<String>?
+        deal: Deal,
+        affinityCategoryIds: List<String>
     ): Boolean {
-        // For example, deal categories [c1, c2] and affinity [c2, c9] share c2 and match, while an
-        // empty or null list on either side never matches.
-        return !dealCategoryIds.isNullOrEmpty()
-            && !affinityCategoryIds.isNullOrEmpty()
-            && dealCategoryIds.intersect(affinityCategoryIds).isNotEmpty()
+        // For example, deal categories [c1, c2] and affinity [c2, c9] share c2 and match if c2
+        // itself has a valid product count. A deal without categories, or an empty affinity list,
+        // never matches.
+        return deal.getDealCategoryList()?.any { dealCategory ->
+            val categoryId = dealCategory.getCategoryId()
+            val productCount = dealCategory.getProductCount()
+            !categoryId.isNullOrEmpty() &&
+                productCount != null &&
+                isDealCategoryProductCountValid(productCount) &&
+                categoryId in affinityCategoryIds
+        } ?: false
     }
 
     private fun isDealCategoryProductCountValid(productCount: Int): Boolean {
         // A minimum of 0 accepts every count. Otherwise the count must be strictly greater, so
         // with a minimum of 3 a count of 3 fails and 4 passes.
-        return if (getMinProductCount() == 0) {
-            true
-        } else {
-            productCount > getMinProductCount()
+        val minProductCount = getMinProductCount()
+        return minProductCount == 0 || productCount > minProductCount
+    }
+
+    /**
+     * A section is a header followed by its deals, or nothing at all when there are no deals. The
+     * title also serves as the item id of the header.
+     */
+    private fun buildDealsSection(
+        title: String,
+        deals: List<Deal>,
+        toDealSection: (deal: Deal, itemId: String) -> DealsListDealSection
+    ): List<DealsListDataSection> {
+        if (deals.isEmpty()) return emptyList()
+        val header = DealsListHeaderSection(itemId = title, title = title)
+        return listOf<DealsListDataSection>(header) + deals.map { deal ->
+            toDealSection(deal, deal.getPromotionId() ?: deal.hashCode().toString())
         }
     }
 
@@ -258,7 +253,7 @@
         Timber.e(throwable, "Deals error")
         networkStateInternal.postValue(NetworkState.error(
             title = "No deals available.",
-            message = "We're unable to show you any deals at present."
+            message = DEALS_ERROR_MESSAGE
         ))
     }
 
@@ -278,6 +273,11 @@
 
     companion object {
         /**
+         * Shown with every error state posted by this ViewModel, whatever its title.
+         */
+        private const val DEALS_ERROR_MESSAGE = "We're unable to show you any deals at present."
+
+        /**
          * Shared, fixed page context passed with every recommendation request made by this
          * ViewModel.
          */
